Both setAttribute methods always write modifiers that count only in the main hand and always add a flat amount. Armour or off-hand items therefore cannot carry a working bonus of their own, and percentage-style bonuses are impossible. Let callers of this class also pass a Bukkit equipment slot and a Bukkit modifier operation when setting an attribute, for double and for float amounts. Passing null as the slot should make the modifier count in every slot; a slot or operation with no stored equivalent should be refused. Existing three-argument calls must write exactly what they write today. The NBTTagAPI interface stays as it is.

Both setAttribute methods build a modifier compound and put two fixed values into it: "Slot" is always "mainhand" and "Operation" is always 0. The only things a caller controls are the attribute name after "generic." and the amount. Nothing in the signature hints at this restriction, so someone setting max_health on a chestplate gets a stack back and no sign that the bonus is tied to the wrong place.

The effect matters for an RPG plugin in particular, because gear bonuses belong mostly on worn items. The game compares the stored slot name with the slot the item sits in, so a modifier marked "mainhand" does nothing while the chestplate is worn and only counts while it is held. The fixed operation is a similar limit: 0 adds a flat number, and the two scaling operations cannot be expressed at all.

Take setAttribute(chestplate, "max_health", 4.0). Under the present lines the modifier holds AttributeName and Name "generic.max_health", Slot "mainhand", Operation 0 and Amount 4.0. With the new arguments EquipmentSlot.CHEST and AttributeModifier.Operation.ADD_NUMBER, the same call writes Slot "chest" and leaves Operation at 0, so the four points of health apply while the piece is worn. The three-argument form still yields "mainhand" and 0.

A second example covers the scaling side. A float call with "movement_speed", 0.1f, EquipmentSlot.OFF_HAND and ADD_SCALAR writes Slot "offhand", Operation 1 and a float Amount of 0.1. Today the nearest possible call is the three-argument one, which writes "mainhand" and 0 and so adds 0.1 as a flat number in the wrong hand. That is a different bonus altogether, not a rough version of the wanted one.

I use the Bukkit enums EquipmentSlot and AttributeModifier.Operation as parameter types rather than a raw string and a raw int. The class already takes and returns Bukkit item stacks, so its callers live in that vocabulary. A free string would let a typo such as "main_hand" be written into the item silently, where it would simply never match a slot. With the enums, the translation into stored names sits in one place and the compiler catches most mistakes.

The stored names do not follow from the enum names by lower-casing. HAND has to become "mainhand" and OFF_HAND has to become "offhand", without the underscore. So I write the mapping out in getSlotName with one case per slot. For the operation I also prefer an explicit switch to ordinal(): the numbers 0, 1 and 2 end up in saved items, and I do not want them to depend on the order in which an enum declares its constants.

Both switches end in a default branch that throws IllegalArgumentException naming the offending constant. The six slots I map are the ones I know for this server version, so the branch should not be reached in practice. If the project is ever built against an API with further slots, a loud refusal is better than guessing a name and storing a modifier that never matches anything. It is unchecked, so no caller has to declare anything for it.

A null slot gets a meaning of its own. The game treats a modifier without a "Slot" entry as valid in every slot, and there is no Bukkit slot constant for that idea. So writeScope skips the entry when the slot is null, and the comment on the new methods says so. This gives charms and similar items a natural form without my inventing another enum. A null operation has no such reading; the switch fails on it with a NullPointerException, which I consider a plain caller mistake.

The obvious alternative is to infer the slot from the item, for example giving boots "feet" automatically. I reject it because it would silently change what existing three-argument calls produce, and other code may rely on main-hand modifiers on odd items. It also could not express a choice, such as a shield that should only work in the off hand. An explicit argument keeps today's results and leaves the decision with whoever designs the item.

The three-argument methods become short calls that pass HAND and ADD_NUMBER, which translate back to "mainhand" and 0. The existing bodies stay where they are and now serve the five-argument forms. I keep a double and a float version apart on purpose: the amount goes through a different overload of a for each, so funnelling floats through the double method would change the stored number type. Each short method forwards its value with its own type, so the matching overload is picked.

Overload choice for callers also holds. Someone passing an int amount resolves to the float version today, since float is the narrower target, and the new pair behaves the same way for five arguments. The two families differ in argument count, so no existing call becomes ambiguous. The factory constructs this class with its no-argument constructor, and I declare no constructor, so that keeps working.

The interface is the one limit I accept here. The new methods carry no @Override, because NBTTagAPI does not declare them, and adding them there would probably force every other version's implementation to follow at once. Until that happens, a caller needs a reference of the concrete type to reach them. That still has to be weighed separately; having working behaviour here first gives the interface something settled to copy.

The modifier is still appended to the existing list, as the comment in the double method says, and I leave that alone. It even becomes more useful, because one item can now hold a chest modifier and an off-hand modifier side by side. The header comment describes what the class does for item stacks, so I extend it with a few lines on the default slot and operation and on the choice, so that a reader does not have to dig for it.

A test should first pin the compatibility side: a three-argument call, for double and for float, produces a modifier with Slot "mainhand" and Operation 0. Then it should walk all six slots and all three operations and compare the stored values with the expected names and numbers. A null slot should give a modifier with no "Slot" entry at all, rather than an empty string. Finally, the float form should be checked for still storing a float amount, since that is the detail a later tidy-up could most easily lose.

@@ -5,6 +5,9 @@
  * in the returned stack. The compound is fetched through the reflective getter only after the
  * reflective presence check passes. Otherwise writers start from an empty compound, and readers
  * return null, 0 or an empty list.
+ *
+ * Attribute modifiers count in the main hand and add a flat amount by default. The longer
+ * setAttribute forms let the caller choose the equipment slot and the operation instead.
  */
 package com.hj.rpgsharp.rpg.apis.nbttag;
 
@@ -18,7 +21,9 @@
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.world.item.ItemStack;
 
+import org.bukkit.attribute.AttributeModifier;
 import org.bukkit.craftbukkit.v1_19_R2.inventory.CraftItemStack;
+import org.bukkit.inventory.EquipmentSlot;
 
 public class NBTTag_v1_19_R2 implements NBTTagAPI {
 
@@ -49,6 +54,49 @@
         return getBoolean(nmsItemStack);
     }
 
+    // Writes where an attribute modifier counts and how its amount is applied
+    private void writeScope(NBTTagCompound modifier, EquipmentSlot slot, AttributeModifier.Operation operation) {
+        // A modifier without a "Slot" entry counts in every slot, so a null slot writes nothing.
+        if (slot != null) { modifier.a("Slot", getSlotName(slot)); }
+        modifier.a("Operation", getOperationId(operation));
+    }
+
+    // Translates a Bukkit slot to the name stored in a modifier's "Slot" entry
+    private String getSlotName(EquipmentSlot slot) {
+        // The stored names differ from the enum names by more than case, so each one is spelled out.
+        switch (slot) {
+            case HAND:
+                return "mainhand";
+            case OFF_HAND:
+                return "offhand";
+            case FEET:
+                return "feet";
+            case LEGS:
+                return "legs";
+            case CHEST:
+                return "chest";
+            case HEAD:
+                return "head";
+            default:
+                throw new IllegalArgumentException("Unsupported equipment slot: " + slot);
+        }
+    }
+
+    // Translates a Bukkit operation to the number stored in a modifier's "Operation" entry
+    private int getOperationId(AttributeModifier.Operation operation) {
+        // These numbers end up in saved items, so they do not rely on the order of the enum.
+        switch (operation) {
+            case ADD_NUMBER:
+                return 0;
+            case ADD_SCALAR:
+                return 1;
+            case MULTIPLY_SCALAR_1:
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unsupported attribute operation: " + operation);
+        }
+    }
+
     @Override
     public org.bukkit.inventory.ItemStack setString(org.bukkit.inventory.ItemStack itemStack, String key, String value) {
         ItemStack stack = CraftItemStack.asNMSCopy(itemStack);
@@ -128,6 +176,15 @@
 
     @Override
     public org.bukkit.inventory.ItemStack setAttribute(org.bukkit.inventory.ItemStack itemStack, String genericType, double value) {
+        // Main hand and flat addition are the defaults of the short form.
+        return setAttribute(itemStack, genericType, value, EquipmentSlot.HAND, AttributeModifier.Operation.ADD_NUMBER);
+    }
+
+    // Adds a modifier that counts only in the given slot, or in every slot when slot is null.
+    // The operation decides whether the amount is added flat or scales the attribute, and it must
+    // not be null.
+    public org.bukkit.inventory.ItemStack setAttribute(org.bukkit.inventory.ItemStack itemStack, String genericType, double value,
+                                                       EquipmentSlot slot, AttributeModifier.Operation operation) {
         ItemStack stack = CraftItemStack.asNMSCopy(itemStack);
         NBTTagCompound compound = hasTag(stack) ? getNBTTagCompound(stack) : new NBTTagCompound();
         // The modifier is appended to the list from c("AttributeModifiers", 10), and that list is
@@ -137,8 +194,7 @@
         String attributeName = "generic." + genericType;
         modifier.a("AttributeName", attributeName);
         modifier.a("Name", attributeName);
-        modifier.a("Slot", "mainhand");
-        modifier.a("Operation", 0);
+        writeScope(modifier, slot, operation);
         modifier.a("Amount", value);
         // Two fresh Random draws build the UUID: the high half falls in 1..32000 and the low half
         // in 32001..96000, so draws of 0 and 0 give new UUID(1, 32001).
@@ -153,6 +209,14 @@
 
     @Override
     public org.bukkit.inventory.ItemStack setAttribute(org.bukkit.inventory.ItemStack itemStack, String genericType, float value) {
+        // The value stays a float, so this reaches the float form below and not the double one.
+        return setAttribute(itemStack, genericType, value, EquipmentSlot.HAND, AttributeModifier.Operation.ADD_NUMBER);
+    }
+
+    // Float counterpart of the slot and operation form above, with the same rules: a null slot
+    // means every slot, and the operation must not be null.
+    public org.bukkit.inventory.ItemStack setAttribute(org.bukkit.inventory.ItemStack itemStack, String genericType, float value,
+                                                       EquipmentSlot slot, AttributeModifier.Operation operation) {
         ItemStack stack = CraftItemStack.asNMSCopy(itemStack);
         NBTTagCompound compound = hasTag(stack) ? getNBTTagCompound(stack) : new NBTTagCompound();
         NBTTagList list = compound.c("AttributeModifiers", 10);
@@ -160,8 +224,7 @@
         String attributeName = "generic." + genericType;
         modifier.a("AttributeName", attributeName);
         modifier.a("Name", attributeName);
-        modifier.a("Slot", "mainhand");
-        modifier.a("Operation", 0);
+        writeScope(modifier, slot, operation);
         // Amount is a float here, so the float overload of a is used; every other step matches the
         // double version.
         modifier.a("Amount", value);
